The helper class can tell the game whether WeChat or any other package is installed, but it cannot open that app. The game has to handle the launch itself or send the player off by hand. It should be possible to open WeChat, or any installed app by package name, directly from this class. The result should say whether the launch actually started.

Today the class only answers yes or no. `isHasWeChat` passes `WECHAT_PACKAGE` to `isHasPackageName`, which tries three checks in turn: `checkByLaunchIntent`, then `checkByPackageInfo`, then, below API 29, `checkByInstalledPackages`. A caller that learns WeChat is present still has nothing here to bring it to the front. Building and starting an intent is Android work that the Unity side cannot easily do. It belongs next to the presence checks.

I want a generic launcher that takes a package name, plus a WeChat shortcut that forwards `WECHAT_PACKAGE`. That mirrors how `isHasWeChat` wraps `isHasPackageName`. The launcher resolves the package with `getLaunchIntentForPackage`, the same call `checkByLaunchIntent` relies on.

I considered reusing `isHasPackageName` as a precondition. That would not be right. It can return true through `checkByPackageInfo` for a package with no launcher activity, and such a package cannot be opened. The launch intent is the only thing that matters, so a null intent means false.

For the context I use `UnityPlayer.currentActivity` rather than `BPActivity.getInstance()`. `showToastMsg` already relies on `currentActivity` as an Activity, and starting an activity from an Activity context is the normal case. I still add `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task whatever flags the returned intent carries.

Failures follow the pattern of the getters in this file. Any exception is logged through `LogException` and turned into a false result. This covers a null `currentActivity`, and an `ActivityNotFoundException` if the package is removed between the lookup and the start. A missing launch intent is logged with `LogD`, like the other package checks.

Some examples:
- Today, `isHasWeChat()` on a device without WeChat gives false, and nothing can open it. With the new code, `openWeChat()` finds no launch intent for "com.tencent.mm" and returns false without starting anything.
- On a device where WeChat is installed, `openWeChat()` gets a non-null intent, starts it, and returns true.
- For a package name that is installed but has no launcher activity, `isHasPackageName` may still answer true, while the launcher answers false. That difference is intended.

Nothing else has to change. The existing checks, their order and their results stay as they are. Every existing call keeps its current behaviour because only new public methods appear.

A test should pin down three things. An absent package returns false and starts no activity. An installed package with a launcher activity returns true, and the next started activity targets that package. A package with no launcher entry returns false even though `isHasPackageName` reports it. The existing test that asserts `isHasWeChat()` is false should still pass unchanged.

@@ -280,6 +280,11 @@
         return isHasPackageName(WECHAT_PACKAGE);
     }
 
+    public static boolean openWeChat() {
+        LogD(TAG, "----BPAndroidUtility.openWeChat----");
+        return openPackageName(WECHAT_PACKAGE);
+    }
+
     public static boolean isHasPackageName(String packageName) {
         LogD(TAG, "----BPAndroidUtility.isHasPackageName---- packageName = " + packageName );
         Context context = BPActivity.getInstance();
@@ -350,6 +355,27 @@
         return false;
     }
     /**
+     * Starts the launcher activity of the given package from the current Unity activity. Returns
+     * false when the package has no launch intent or the start throws; true once it is started.
+     */
+    public static boolean openPackageName(String packageName) {
+        LogD(TAG, "----BPAndroidUtility.openPackageName---- packageName = " + packageName );
+        try {
+            Context context = UnityPlayer.currentActivity;
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                LogD(TAG, "----BPAndroidUtility.openPackageName---- 无 " + packageName);
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogException(TAG, "Exception",  e );
+            return false;
+        }
+    }
+    /**
      * 获取已安装应用程序的包名列表
      */
     public static List<String> getInstalledPackagesList(Context context) {
